When an incremental event calculation is interrupted, the days it should have added come back empty, yet the shortened list is still kept as the result for the whole new date range. Later requests must calculate those days again rather than silently miss their events.

Both incremental branches treat the freshly calculated list as complete. Moving forward, the code merges `validCachedEvents + newEvents`; moving backward, it merges `missingEvents + validCachedEvents`. Neither branch asks whether the new part is empty. An interrupted calculation probably also ends in an empty list, because a closed progress channel is handled as a quiet stop and not as an exception. The merged list then probably goes on to be stored as the cache for the new range, so the gap would be served as a valid answer until the cache is cleared or replaced.

Take a forward move where `validCachedEvents` holds 8 events and the calculation of the new days is interrupted. Today the merge gives 8 + 0 = 8 events, and the function carries on as if the new days were covered. With the check, the caller still receives those 8 events, but the function returns at that point and the cache keeps its old range, so the next request calculates the missing days again. If `newEvents` holds 3 events, the merge gives 11 both before and after, and nothing changes.

An empty list does not prove an interruption, since a few days can simply have no events. I accept that case: the returned list is still correct, and the only cost is that a repeated request calculates those few days again. Telling the two cases apart would need a different return contract for `calculateEventsInternal`, which is more than this problem needs. Returning a failure would be worse, because the reused events are valid and callers get them today.

The early return has to pass `validCachedEvents` through `combineCloseEncounterAndConjunctionEvents`, so that pairing and order match what the normal path most likely produces. The backward branch needs the same check on `missingEvents`. A test should interrupt an incremental calculation in each direction, repeat the request for the same date, and check that the events of the added days appear the second time.

@@ -291,6 +291,16 @@
 
                 Timber.tag("EventsRepository").d("  Calculated ${newEvents.size} new events")
 
+                // An interrupted calculation also ends in an empty list. Storing the merged list
+                // would mark the new days as covered, so the cache keeps its old range and the
+                // next request calculates these days again.
+                if (newEvents.isEmpty()) {
+                    Timber.tag("EventsRepository").d("  No events for the new days - cache left unchanged")
+                    return Result.success(
+                        combineCloseEncounterAndConjunctionEvents(validCachedEvents)
+                    )
+                }
+
                 // 3. Merge valid cached events + new calculated events
                 validCachedEvents + newEvents
             }
@@ -324,6 +334,15 @@
                 )
 
                 Timber.tag("EventsRepository").d("  Calculated ${missingEvents.size} new events")
+
+                // As in the forward case, an empty list may come from an interrupted calculation,
+                // so the missing days are not recorded as covered.
+                if (missingEvents.isEmpty()) {
+                    Timber.tag("EventsRepository").d("  No events for the missing days - cache left unchanged")
+                    return Result.success(
+                        combineCloseEncounterAndConjunctionEvents(validCachedEvents)
+                    )
+                }
 
                 // 3. Merge new calculated events + valid cached events
                 missingEvents + validCachedEvents
